The shared steps in the alert tests do the same work more than once, and almost every test goes through them. While waiting for the senders list, each check can look the list up twice, and it is looked up yet again once the wait is over. Acknowledging several alerts on the test server before sign-in gives up the connection after every request, although the next request goes to the same server straight away. Please make these steps cheaper, so that the suite spends less time on setup. What the tests check, and the order of the requests, must stay the same.

The wait for the senders list is the part of these tests that repeats most, because `waitUntil` evaluates its condition again and again until it holds. The condition calls `activity.list()` once to test the adapter type and a second time to read `itemCount`. After the wait, `openSenders` calls `activity.list()` a third time for its return value. `openSender` carries the same condition for the case where `fromHome` is false, and it also looks the list up again before tapping a row. Each of these calls is probably a search through the activity's view tree, so the cost grows with the number of checks.

A concrete case shows the difference. Suppose the list already has an `EmetteurAdapter`, which is empty for two checks and holds two senders on the third. Under the present lines each of the three checks makes two lookups, and the return adds one, so `openSenders` makes seven. If each check looks the list up once and the list that passed is handed back, the same wait makes three. When the adapter still has another type, the present condition stops after one lookup, so those checks cost the same either way.

The tempting shortcut is to look the list up once before the wait and poll that reference. I reject it, because tapping the tile or going back can replace the view under this id, and the wait would then watch a stale list until it times out. The lookup has to stay inside the condition, once per check. I therefore put the wait in one helper, `awaitSenders`, which stores the list in a local `lateinit var` on every check, reads its adapter once and returns the list from the check that succeeded. A `lateinit var` also avoids a lookup before the wait starts, when the list may not be there yet.

Both callers then share that helper. `openSenders` returns its result after tapping the tile, and `openSender` uses it when `fromHome` is false. The type test and the `itemCount > 0` test remain, in the same order, and the wait keeps its "senders" label. The one assumption is that `waitUntil` does not let the screen change between the successful check and its return. That is probably so, but it should be confirmed in the base class.

The second cost is in `acknowledgeOnServer`. It opens a connection, posts one key, asserts status 200 and calls `disconnect()`. On `HttpURLConnection` that call says that no further request is expected soon, and it normally closes the underlying socket. `noAlertLeftShowsTheEmptyText` calls the function in a loop for "501", "502" and "503", so it normally sets up three sockets to the same server within moments.

I let the function take all the keys, build the `URL` once and send the requests in sequence. After the status check it reads the response body to the end and closes the stream, which is what allows the platform to keep the socket for the next request. Only the last request calls `disconnect()`. For the three keys this means one socket instead of three, provided the server keeps connections alive. If the server closes them, the platform opens a new one and the result is the same. Simply dropping `disconnect()` would be shorter, but it could leave an idle socket pooled after the function ends, and the server may be gone by the time a later test runs.

I also consider sending the three requests in parallel. That would make their order unpredictable and add threads to a small helper, and one reused connection already removes the repeated setup. The sequence stays 501, 502, 503, each with its own form body, and any status other than 200 still fails the test before the next key is sent. A call with a single key still works and disconnects after its only request.

No new test is needed, because the existing assertions pin the behaviour. The empty-text test still has to find no alert after the three acknowledgements, which fails if any request is lost. `openSender` still asserts that the tap leads to `listAlertFragment`, which would expose a stale list being returned from the wait. I would not assert on lookup or socket counts, since those depend on timing and on the server's settings.

@@ -45,18 +45,29 @@
     /** Home alerts tile → the senders list, once the server's answer is in. */
     private fun openSenders(activity: ContainerActivity): RecyclerView {
         activity.view<View>(R.id.alert_btn).performClick()
-        // Checking the adapter type keeps an alerts adapter under the same id from passing, and
-        // the count check waits for the server's answer to fill the list.
-        waitUntil("senders") { activity.list().adapter is EmetteurAdapter && activity.list().adapter!!.itemCount > 0 }
-        return activity.list()
+        return awaitSenders(activity)
+    }
+
+    /** Waits for the filled senders list and gives it, with a single lookup per check. */
+    private fun awaitSenders(activity: ContainerActivity): RecyclerView {
+        lateinit var senders: RecyclerView
+        waitUntil("senders") {
+            // The lookup stays inside the check, as navigating may replace the list meanwhile.
+            senders = activity.list()
+            val adapter = senders.adapter
+            // Checking the adapter type keeps an alerts adapter under the same id from passing, and
+            // the count check waits for the server's answer to fill the list.
+            adapter is EmetteurAdapter && adapter.itemCount > 0
+        }
+        return senders
     }
 
     /** Taps the sender of row [i] (from home, else on the senders list) and gives the alerts list. */
     private fun openSender(activity: ContainerActivity, i: Int, fromHome: Boolean = true): RecyclerView {
         // After going back from an alerts list, the senders list may still be filling, so it is
         // awaited before a row is tapped.
-        if (!fromHome) waitUntil("senders") { activity.list().adapter is EmetteurAdapter && activity.list().adapter!!.itemCount > 0 }
-        (if (fromHome) openSenders(activity) else activity.list()).row(i).itemView.performClick()
+        val senders = if (fromHome) openSenders(activity) else awaitSenders(activity)
+        senders.row(i).itemView.performClick()
         idle()
         assertEquals(R.id.listAlertFragment, currentDestination(activity))
         return activity.list()
@@ -100,7 +111,7 @@
     fun noAlertLeftShowsTheEmptyText() {
         // Alerts 501, 502 and 503 are acknowledged on the server before sign-in, so the app loads
         // no alert at all.
-        for (key in listOf("501", "502", "503")) acknowledgeOnServer(key)
+        acknowledgeOnServer("501", "502", "503")
         val activity = signIn()
         activity.view<View>(R.id.alert_btn).performClick()
         idle()
@@ -262,16 +273,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun acknowledgeOnServer(key: String) {
+    /** Acknowledges the alerts [keys] in order, over one connection if the server keeps it alive. */
+    private fun acknowledgeOnServer(vararg keys: String) {
         // trimEnd avoids a double slash when baseUrl ends with '/'; the credentials go in the
         // query and the alert key in the form body.
-        val connection = URL(server.baseUrl().trimEnd('/') + "/acquitterAlerte?login=vendeur&pwd=secret").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write("alerte_id=$key".toByteArray()) }
-        // Any status other than 200 fails the calling test at once, before the app is started.
-        assertEquals(200, connection.responseCode)
-        connection.disconnect()
+        val url = URL(server.baseUrl().trimEnd('/') + "/acquitterAlerte?login=vendeur&pwd=secret")
+        for ((i, key) in keys.withIndex()) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            connection.outputStream.use { it.write("alerte_id=$key".toByteArray()) }
+            // Any status other than 200 fails the calling test at once, before the app is started.
+            assertEquals(200, connection.responseCode)
+            // Reading the answer to its end lets the next request reuse the socket, which is
+            // given up only after the last key.
+            connection.inputStream.use { it.readBytes() }
+            if (i == keys.lastIndex) connection.disconnect()
+        }
     }
 }
